The giftsInPortfolio refinements, the AllBa and EndIndicator getters, are resolved independently of the plain giftsInPortfolio key. If remote config leaves a refinement on while gifts in portfolio is switched off, the app reports a sub-feature as active for a section that is not shown. Each refinement should report false whenever gifts in portfolio itself is off, and the documentation should describe that rule.

Today every getter builds one FeatureFlag and returns the resolver's accept result for that key alone. getGiftsInPortfolioAllBa even carries a comment saying each getter queries only its own key. Their keys are refinements of giftsInPortfolio: they come from a later version ("1.30" against "1.26"), and they only make sense inside the portfolio gifts section. Nothing ties them to the parent key. Remote configuration can easily switch off giftsInPortfolio to withdraw the feature and forget the two sub-keys. Callers then ask for the end indicator or the all-accounts variant and probably get true for something that should not appear.

The fix is for each refinement getter to ask getGiftsInPortfolio first and return false when it is off. Otherwise it falls through to its own key exactly as now. I am putting the rule here rather than in the screens that read these flags. This class is the one place that knows the keys and how they relate, and every consumer would otherwise need to remember to combine two getters. Calling the existing getGiftsInPortfolio keeps the parent key, version and group defined in one spot. A new constructor argument or a combined key would change what is sent to the resolver, and that rests on remote configuration I must not disturb. I am deliberately not gating the instrument review family. Its comment describes those as distinct keys, and nothing in the code says one refines another.

Take a resolver that answers giftsInPortfolio with false and giftsInPortfolioEndIndicator with true. getGiftsInPortfolioEndIndicator returns true today and will return false. If both keys answer true, it returns true before and after. If the parent is true and the child false, the result stays false. The same three cases apply to giftsInPortfolioAllBa. When the parent is off, the resolver is no longer asked about the child key at all. When the parent is on, it is asked twice, parent first. There is no recursion risk, because getGiftsInPortfolio does not call back into either refinement.

Several comments become false and have to be mended. The file header says every getter follows the same two steps. The field comment says accept's result is always returned unchanged. The getGiftsInPortfolio comment calls the variants independent. isGiftPriceEnabled's comment says every getter's result comes straight from accept. The header and field comments get a short exception for the refinements. The two getters get a comment explaining the gating. The getGiftsInPortfolio and isGiftPriceEnabled comments are reworded so they stay accurate. No key, version or group string changes.

A test should stub the resolver per key. It should check that each refinement is false whenever giftsInPortfolio is false, whatever its own key says. It should check that the refinement follows its own key when the parent is true. It should also check that getBannerGiftsInPortfolio and getGiftsInPortfolio still return their own accept results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers each promotions feature question by building a FeatureFlag for one key in the Promotions
- * group and asking the shared TextResolver to accept it with true. Every getter follows the same
- * two steps and differs only in the key and the constructor arguments. Nothing is stored between
+ * group and asking the shared TextResolver to accept it with true. Almost every getter follows the
+ * same two steps and differs only in the key and the constructor arguments; the giftsInPortfolio
+ * refinements first require the plain giftsInPortfolio key to be on. Nothing is stored between
  * calls, so each call builds a new flag and asks the resolver again.
  */
 package app.promotions.flags;
@@ -13,7 +14,8 @@
 
     /**
      * The resolver behind every getter; whatever accept returns for a flag is the getter's result
-     * unchanged.
+     * unchanged, except that the giftsInPortfolio refinements report false while giftsInPortfolio
+     * itself is off.
      */
     public final TextResolver featureToggles;
 
@@ -48,8 +50,12 @@
 
     @Override
     public boolean getGiftsInPortfolioAllBa() {
-        // Separate from the giftsInPortfolio and giftsInPortfolioEndIndicator keys; each getter
-        // queries only its own key.
+        // A refinement of giftsInPortfolio: it cannot be on while the plain key is off, so the
+        // plain key is asked first and this key only decides once that one is on.
+        if (!getGiftsInPortfolio()) {
+            return false;
+        }
+
         FeatureFlag featureFlag = new FeatureFlag("giftsInPortfolioAllBa", false, "1.30", "Promotions", null);
 
         return featureToggles.accept(featureFlag, true);
@@ -64,6 +70,12 @@
 
     @Override
     public boolean getGiftsInPortfolioEndIndicator() {
+        // Also a refinement of giftsInPortfolio: the end indicator is never reported as on for a
+        // portfolio gifts section that is switched off.
+        if (!getGiftsInPortfolio()) {
+            return false;
+        }
+
         FeatureFlag featureFlag = new FeatureFlag("giftsInPortfolioEndIndicator", false, "1.30", "Promotions", null);
 
         return featureToggles.accept(featureFlag, true);
@@ -108,8 +120,8 @@
 
     @Override
     public boolean getGiftsInPortfolio() {
-        // A plain key with no suffix; the AllBa and EndIndicator variants above are independent
-        // flags.
+        // A plain key with no suffix; the AllBa and EndIndicator variants above read their own
+        // keys but report false whenever this one is off.
         FeatureFlag featureFlag = new FeatureFlag("giftsInPortfolio", false, "1.26", "Promotions", null);
 
         return featureToggles.accept(featureFlag, true);
@@ -184,8 +196,8 @@
 
     @Override
     public boolean isGiftPriceEnabled() {
-        // isGiftPriceEnabled resolves the key giftPrice. Like every getter here, its result comes
-        // straight from accept.
+        // isGiftPriceEnabled resolves the key giftPrice. Its result comes straight from accept,
+        // with no other key consulted.
         FeatureFlag featureFlag = new FeatureFlag("giftPrice", false, "2.8", "Promotions", null);
 
         return featureToggles.accept(featureFlag, true);
